The rule for whether an account may touch contacts is written out twice in the contacts sync handler: once for deciding if a sync can run and again for wiping an account. Nothing keeps the two copies in step, so a change to one could let us sync contacts that we then refuse to wipe. The wipe itself is also hard to read, with its real work nested inside the permission check. Please have the rule stated once and make the wipe simpler to follow. Behaviour must stay exactly as it is for sync, wipe and all callers.

The same condition stands in two methods here. `canSync` returns true when the account is exempt from the contacts permission or when the permission checker says the permission is granted. `wipeAccount` spells out the same two-part expression as the condition of its outer `if`. A comment there says it uses the same gate as `canSync`, but only that comment ties the two together. The code itself would happily let them drift.

That drift would matter. If somebody later adds a case to the sync check and misses the wipe, the handler could write contacts for an account and then decline to delete them when the account is wiped. The user would be left with contacts from an account that is gone, and the only trace would be a debug line. The opposite mistake, a wipe with a looser gate than the sync, is less harmful but just as confusing. I want one statement of the rule that both paths ask.

The obvious shortcut is to have `wipeAccount` call `canSync`, but that does not work. `wipeAccount` is static and receives only a context and an account, while `canSync` is an instance method that reads the handler's own fields. Building a handler just to ask the question would need a resolver, a mailbox and a sync state that a wipe has no use for. Making `wipeAccount` an instance method is out as well, because the account wiper, the contact subfolder upgrader and the sync adapter service all call it statically with those two arguments.

So the shared piece should be a private static method taking exactly what both sides already have: a context and the mail account. I call it `mayAccessContacts`. `canSync` passes its own `context` and `this.account`, and `wipeAccount` passes its parameters. Keeping it private means no other class gains a new entry point to depend on. The comment about the checker being consulted only for accounts that are not exempt moves along with the expression, since that is where the short circuit now happens.

The order of the two operands has to stay as it is. For an exempt account the present code never reaches `AppComponent.getComponentProvider()`, and I keep that by leaving the exemption test on the left of the `||`. Take an exempt account with the permission denied: today `canSync` gives true and `wipeAccount` goes on to the delete, and the same holds afterwards. Take an account that is not exempt, again with the permission denied: `canSync` gives false, and the wipe deletes nothing and logs the "Missing contacts permission" message, both before and after.

With the gate behind a name, `wipeAccount` can be turned around. At the moment the delete sits inside a `try` inside the `if`, and the refusal is in an `else` well below the condition it belongs to. I handle the refusal first, log the same message at the same level with the same tag, and return. What remains is the delete at one level less of nesting. The condition is simply negated, so there is no third outcome to consider.

The delete call carries some awkwardness of its own. It fetches the raw contacts URI for the account, looks up the account manager account to get its name, and hands both to `appendAccountParams`, all packed into one argument. Both values derive from the same context and account, so the helper may as well take those two and produce the finished URI. I rename it to `buildAccountRawContactsUri`, because it no longer decorates an arbitrary URI but builds the one for this account. It is private, and its use in `wipeAccount` is updated together with it.

The URI must come out identical. For a raw contacts URI without a query and an account manager name of "work", today's result carries the account name "work", then the account type, then the sync adapter flag "true", in that order. The new helper appends the same three parameters in the same order with the same values. The one difference is that the builder is now created just before the name is looked up rather than just after. Creating a builder only copies the URI, so nobody can observe that.

Exception handling deserves care. The `try` currently covers the delete and also the two lookups that feed it, and an `IllegalArgumentException` from any of them is swallowed. If I computed the URI in a local variable ahead of the `try`, an exception from a lookup would start to reach the callers. I therefore keep the helper call inside the `delete` arguments, within the `try`. The permission check stays outside the `try`, as it is now, so anything it throws still propagates. The silent catch is arguably worth a second look, but changing it would change behaviour, so I leave it alone.

The comments need to follow the code. The Javadoc on `canSync` describes the rule itself, which now belongs on the shared method, so `canSync` only says that it depends on access to contacts. The class comment claims there is no special handling here; I add that the permission gate is the rule this class does hold, and that syncing and wiping share it. `wipeAccount` gets a short description that replaces the inline remark about using the same gate.

Tests should pin the three meaningful combinations for both entry points: exempt, not exempt with the permission granted, and not exempt with it denied. For each, `canSync` should return true, true and false, and the resolver should receive a delete in exactly the first two. I would also verify that the checker is not consulted for an exempt account, that the deleted URI carries the three parameters, and that an `IllegalArgumentException` thrown by the resolver or by the account lookup does not escape `wipeAccount`. Those checks should pass equally against the present code, which is the point of a change like this.

@@ -17,6 +17,7 @@
 /**
  * Subclass of {@link ComplianceProcessor} that's specific for syncing contacts. There really isn't any special handling here because most
  * of the work necessary to sync contacts is handled by {@link com.jalvidor.exchange.eas.EasContactSync} anyway.
+ * The one rule kept here is the contacts permission gate, which syncing and wiping an account share.
  */
 public abstract class EasContactsSyncHandler extends ComplianceProcessor {
 
@@ -51,49 +52,53 @@
     }
 
     /**
-     * A contact sync can only occur if the account is exempt from the contacts permission or the permission is granted.
+     * A contact sync can only occur if this handler's account may access contacts.
      */
     @Override
     public boolean canSync() {
-        // The permission checker is consulted only when the account is not exempt, because the
-        // check short-circuits.
-        return this.account.isExemptFromContactsPermission() ||
-                AppComponent.getComponentProvider().getPermissionUtils().hasContactsPermissions(context);
+        return mayAccessContacts(context, this.account);
     }
 
     // The base's newSyncCommand (the contacts Sync operation) is left to the subclass,
     // exchange.sync.ContactSync (ContactsSyncOperation + adapter.ContactsSyncParser).
 
     /**
-     * Scopes the URI to this account name and the exchange account type, and marks the caller as a
-     * sync adapter, so the delete applies only to that account's raw contacts.
+     * An account may access contacts if it is exempt from the contacts permission or the permission is granted.
      */
-    private static Uri appendAccountParams(Uri uri, String accountName) {
-        return uri.buildUpon()
-                .appendQueryParameter(ContactsContract.RawContacts.ACCOUNT_NAME, accountName)
+    private static boolean mayAccessContacts(Context context, com.jalvidor.emailcommon.provider.Account account) {
+        // The permission checker is consulted only when the account is not exempt, because the
+        // check short-circuits.
+        return account.isExemptFromContactsPermission() ||
+                AppComponent.getComponentProvider().getPermissionUtils().hasContactsPermissions(context);
+    }
+
+    /**
+     * Builds the raw contacts URI scoped to this account's name and the exchange account type, and
+     * marks the caller as a sync adapter, so a delete applies only to that account's raw contacts.
+     */
+    private static Uri buildAccountRawContactsUri(Context context, com.jalvidor.emailcommon.provider.Account account) {
+        return ContactsUris.getRawContactsUri(account).buildUpon()
+                .appendQueryParameter(ContactsContract.RawContacts.ACCOUNT_NAME,
+                        account.getExchangeAccountManagerAccount(context).name)
                 .appendQueryParameter(ContactsContract.RawContacts.ACCOUNT_TYPE, "com.jalvidor.exchange")
                 .appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true")
                 .build();
     }
 
-    public static void wipeAccount(Context context,  com.jalvidor.emailcommon.provider.Account account) {
-
-        // Uses the same gate as canSync. Without exemption or permission, nothing is deleted and
-        // only a debug line is logged.
-        if (account.isExemptFromContactsPermission() ||
-                AppComponent.getComponentProvider().getPermissionUtils().hasContactsPermissions(context)) {
-
-            try {
-
-                context.getContentResolver().delete(
-                        appendAccountParams(ContactsUris.getRawContactsUri(account), account.getExchangeAccountManagerAccount(context).name), null, null);
-            } catch (IllegalArgumentException e) {
-
-            }
-        } else {
-
+    /**
+     * Deletes the account's raw contacts. If the account may not access contacts, nothing is deleted
+     * and only a debug line is logged.
+     */
+    public static void wipeAccount(Context context, com.jalvidor.emailcommon.provider.Account account) {
+        if (!mayAccessContacts(context, account)) {
             LogUtils.d(logTag, "Unable to wipe account from provider. Missing contacts permission");
+            return;
         }
 
+        try {
+            context.getContentResolver().delete(buildAccountRawContactsUri(context, account), null, null);
+        } catch (IllegalArgumentException e) {
+
+        }
     }
 }
